The link history of a session can only be loaded whole. In a long conversation someone who remembers roughly when a link was sent must scroll through every month to find it.

Let callers of searchHistoryLink also pass a time in milliseconds along with the session id, and get only the links from the calendar month containing that time, under the usual month header. Searching by session id alone must still give every month.

Since people will switch months quickly, a new search of either kind should replace one still running, so the view ends up showing the latest choice.

The search takes a session id and nothing else. Inside the loop the only message that is ever left out is one of type 16383; everything else gets a sender entry and a result item, and its formatted month decides whether a new header goes in front of it. The month is therefore already computed for each kept message, but it serves only as a title. Nothing lets a caller say which month it wants, so the whole history is always built and handed over.

I want the narrowing to happen in this loop and not afterwards on the finished list. The class comment explains that the subscriber steps over headers to pair each user with its message, so the list of senders and the list of message items have to stay in step. Dropping items after the users have been requested would mean dropping the matching users as well. If a message is rejected before its sender is recorded, both lists shrink together, and the pairing needs no change.

For the comparison itself there are two candidates. One is to work out the first and last millisecond of the month with a calendar and compare creation times against them. The other is to format the given time with the same SimpleDateFormat that makes the headers and compare the two texts. I prefer the second. The pattern contains yyyy and MM, so equal texts mean the same year and month, and the result agrees by construction with the grouping of a full search, including the time zone, because one formatter instance produces both. There is also no boundary arithmetic to get wrong at midnight on the first of a month.

This does require the formatted month earlier than it is available today. At present temp is computed just above the header check, after the sender has already been added. I move it to the top of the branch, ahead of senders.add, and let the header check keep using the same variable. A message of type 16383 is still rejected before any formatting takes place, exactly as now.

Take a session with messages from 5 March, 2 April and 20 April 2021, in that order. Today the result is a March header, one message, an April header and two messages: five items and three sender entries. With a time anywhere in April 2021, the March message fails the comparison and is skipped, so the result is one April header and two messages, with two sender entries. The first user belongs to index 1 and the second to index 2, which is what stepping over the header yields.

A second example is a history whose order is April, March, April. A full search compares each month only with that of the previous kept message, so it produces three headers, April twice. When April is wanted, the March message is never kept, lastDate still holds April when the third message arrives, and there is a single header over both messages. That follows from the existing rule without a special case, but the comment at the header check should mention it.

The caller passes a long, since creation times are already fed to new Date in the same way. I add it as a second public form of searchHistoryLink on the class, while the form with only the session id keeps its signature and asks for all months. HistoryLinkActivity is typed on HistoryLinkPresenterImpl itself, so it can reach the new form directly, and the presenter interface does not have to change. Internally both forms share one private method where a null month means no restriction; zero or a negative number would be a poor marker, because those are valid times.

Choosing months makes overlapping searches likely. Today each subscription is simply added to the CompositeDisposable, so if someone picks March and then April, both remain active and whichever finishes last determines what is shown. I clear the composite just before adding the new subscription. The new one is not in it yet, so only earlier searches are disposed, and clear, unlike dispose, leaves the container usable. This applies to the plain search too: a second call while the first is running now gives one view update where it could give two.

A month with no links leaves the sender list empty, and the lookup is then asked for no users at all. An empty session leads to the same request today, so it is probably handled, but I still have to check that the lookup emits a result in that case; otherwise the view would go on showing the previous month.

A test should pin down that the plain search returns the same items and headers as before, that a time at the first and at the last millisecond of a month selects the same messages, and that the same month of a different year is excluded. It should also cover a skipped sender sitting between two kept ones, to prove that users still land on their own messages, and two searches in quick succession, where only the second reaches the view.

@@ -2,8 +2,10 @@
  * Loads a session's messages of type 10003 from the local message store, groups them under month
  * headers, attaches sender user info and gives the flat list to the view on the main thread.
  * Headers are SearchResult items of type 1 and messages are type 2; the subscriber steps over
- * headers to pair each user with its message. Subscriptions go into a CompositeDisposable that
- * unregister clears together with the view.
+ * headers to pair each user with its message. A search may be limited to one calendar month;
+ * messages of other months are then dropped before their senders are looked up. Subscriptions go
+ * into a CompositeDisposable that holds the latest search only: a new search replaces the one
+ * before it, and unregister clears it together with the view.
  */
 package com.jallaza.im.ui.historymsg.presenter;
 
@@ -42,6 +44,23 @@
 
     @Override
     public void searchHistoryLink(String sessionId) {
+        loadHistoryLink(sessionId, null);
+    }
+
+    /**
+     * Searches the links of a single calendar month. The view gets the same kind of list as from
+     * the search over all months, reduced to the wanted month and its header.
+     *
+     * @param sessionId the session to search
+     * @param monthTime any time within the wanted month, in milliseconds like a message's create
+     *                  time; the month is taken in the default time zone, as for the headers
+     */
+    public void searchHistoryLink(String sessionId, long monthTime) {
+        loadHistoryLink(sessionId, monthTime);
+    }
+
+    // monthTime is null when messages of every month are wanted.
+    private void loadHistoryLink(String sessionId, Long monthTime) {
         List<SearchResult> searchResultList = new ArrayList<>();
         // subscribeOn below starts the local query on an IO scheduler; only the subscriber runs on
         // the main thread.
@@ -52,11 +71,24 @@
                     String pattern = "yyyy" + mContext.getString(R.string.year_start) + "MM" + mContext.getString(R.string.month_end);
                     SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(pattern.trim());
                     String lastDate = "";
+                    // The wanted month is compared in its header form, so a month search keeps
+                    // exactly the messages that a full search puts under that header text.
+                    String wantedMonth = null;
+                    if (monthTime != null) {
+                        wantedMonth = mSimpleDateFormat.format(new Date(monthTime));
+                    }
                     List<String> senders = new ArrayList<>();
                     for (int i = 0; i < messageList.size(); i++) {
                         // Messages of type 16383 are skipped entirely: they get no result item and
                         // no sender entry.
                         if (messageList.get(i).getMsgType() != 16383) {
+                            String temp = mSimpleDateFormat.format(new Date(messageList.get(i).getCreateTime()));
+                            // Messages outside the wanted month are skipped in the same way. This
+                            // has to come before the sender is added, so that senders and message
+                            // items stay in step.
+                            if (wantedMonth != null && !wantedMonth.equals(temp)) {
+                                continue;
+                            }
                             senders.add(messageList.get(i).getSender());
                             SearchResult searchResult = new SearchResult(2);
                             P2PGroupMessageBean p2PGroupMessageBean = new P2PGroupMessageBean();
@@ -67,10 +99,10 @@
                             searchResult.setMessageBean(p2PGroupMessageBean);
                             searchResult.setFlag("聊天记录");
                             // 标题添加
-                            String temp = mSimpleDateFormat.format(new Date(messageList.get(i).getCreateTime()));
                             // A header is inserted whenever the formatted month differs from the
                             // previous kept message's, so a month that reappears after another
-                            // month gets a second header.
+                            // month gets a second header. A month search keeps one month only and
+                            // therefore adds at most one header.
                             if (!lastDate.equals(temp)) {
                                 lastDate = temp;
                                 SearchResult itemResult = new SearchResult(1);
@@ -105,6 +137,9 @@
                     // Errors are only logged; the view is not updated on failure.
                     XLog.e(err);
                 });
+        // Drop a search that is still running, otherwise its late result could overwrite the list
+        // of the month chosen after it. The new subscription is not in the composite yet.
+        compositeDisposable.clear();
         compositeDisposable.add(disposable);
 
     }
